Every share outcome handler in the JavaScript share callback carries its own copy of the same routine: write an event line under a fixed log type and tag, look up the weakly held delegate, note when it has been collected, then stop. Changing how a collected delegate is treated, or where these lines are logged, means changing every handler in step, and a missed one goes unnoticed. Rework the class so that this routine is stated once and all three handlers follow it. Log texts, their order, and what the JavaScript side receives must stay exactly as they are.

The class exists to carry a share outcome to a JavaScript handler that may already be gone. The failure, success and channel selection handlers all open the same way: they write an event line to Logan, call delegateRef.get(), and if that yields null they write "callback recycled" and return. Only after that do they do anything specific to their outcome. The rule about a collected delegate is the central rule of this class, yet it is spelled out three times, and nothing ties the three copies together.

The logging settings are spread even further. Each handler writes three lines, one for the event, one for the collected delegate and one just before the delegate is called, and each of those nine calls repeats the number 35 and a fresh array holding "share". If one of them were given a different type or tag, that line would simply be filed apart from the others, and nobody following a share through the log would know why it was missing. Neither the number nor the tag has a name that says it belongs to this callback as a whole.

I want two small private methods. findLiveDelegate reads the weak reference, logs "callback recycled" when it is empty, and returns whatever it read. logShareEvent takes a message and passes it to Logan with LOG_TYPE and LOG_TAG, two constants holding the present values. Each handler then keeps only its event text, a null check that returns, and the work that belongs to its own outcome. The overview comment at the top says that each override logs through Logan and reads the delegate itself, so it has to be reworded to describe the new division.

The more ambitious shape would be a single delivery method that receives the outcome as an object or function and calls the delegate itself. I decide against it. The handlers differ in which delegate method they call and in how they fill the result, so each would need its own small callback type, and the flow would be harder to follow than a null check and a return. There is also an ordering difference: the failure and success handlers log their "callback exec" line before building the result, while the channel handler logs it after filling the result. One delivery method would have to flatten that difference or take it as a parameter, and the order of the log lines is meant to stay.

The null check therefore remains in each handler, which I think is right. findLiveDelegate cannot return on behalf of its caller, and hiding that behind an exception or a flag would be worse. What matters is that the reference is read once per event and the result kept in a local variable. The returned value is a strong reference, so a delegate found alive cannot be collected between the check and the call. Reading the reference twice, once to check and once to use, would open exactly that gap, so the method returns the delegate rather than a boolean.

One detail in the failure handler needs care. Its local variable is a raw IJSHandlerDelegate, while the other two use IJSHandlerDelegate<h>, and its result object is declared as g although it is created as h. It is tempting to make the three alike now that they share a lookup. Whether the typed delegate accepts a g in its failure method depends on that interface's declaration, which still has to be checked, so I keep the raw variable. Assigning the typed return value of findLiveDelegate to it is legal and changes nothing at run time.

Take onShareSuccess(1, 2) with a live delegate. Today it logs "Share sdk exec onSucceed(),channel = 1 channelV2: 2", then "success callback exec", and starts a result with a set to 1 and b set to 2. Afterwards the same two texts go out in the same order, both with type 35 and tag "share", and the result starts with the same values. Take onShareCode(4) after the delegate has been collected: today the log shows "Share sdk exec selectShareChannel(),channel = 4" followed by "callback recycled", and no result is built. Afterwards the second line comes from findLiveDelegate, and the handler returns at the same point.

Callers need nothing new. KnbPerformer builds this callback with a WeakReference around its delegate and hands it to the share call, and that keeps working, since everything I add is private. I also keep creating a new tag array for every log call instead of sharing one static array, because Logan is handed the array itself and I do not want to assume that it leaves the contents alone or drops it after the call.

A test should pin down the contract for all three handlers in both states. With a live delegate, each handler calls exactly its own delegate method once, and the channel handler logs "action callback exec" only after its result is filled. With a cleared reference, each handler writes its event line, then "callback recycled" once, and never reaches the delegate. Clearing the WeakReference directly makes that second state repeatable without depending on the garbage collector. Checking the type and tag on every recorded line would also guard the part that is easiest to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports share outcomes back to a JavaScript handler through three overrides of
- * ShareResultHandler. Each override logs the event through Logan and reads the weakly held
- * IJSHandlerDelegate. If the delegate is still alive, the override fills a new h and passes it to
- * the delegate's failCallback, successCallback or actionCallback. If the delegate has been
- * collected, the override only logs and returns.
+ * ShareResultHandler. Each override logs the event through logShareEvent and asks
+ * findLiveDelegate for the weakly held IJSHandlerDelegate. If the delegate is still alive, the
+ * override fills a new h and passes it to the delegate's failCallback, successCallback or
+ * actionCallback. If the delegate has been collected, findLiveDelegate logs that and the override
+ * returns.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -17,6 +18,12 @@
 
 public class JsShareCallback extends ShareResultHandler {
 
+    /** Logan type shared by every line this callback writes. */
+    private static final int LOG_TYPE = 35;
+
+    /** Logan tag shared by every line this callback writes. */
+    private static final String LOG_TAG = "share";
+
     /**
      * Held weakly so this callback does not keep the handler reachable; every callback re-reads it
      * and stops once it has been cleared.
@@ -29,15 +36,14 @@
 
     @Override
     public void onShareFailure(int errorCode, String message) {
-        Logan.w("Share sdk exec onFailed()," + "code = " + errorCode + " msg: " + message, 35, new String[]{"share"});
+        logShareEvent("Share sdk exec onFailed()," + "code = " + errorCode + " msg: " + message);
 
-        IJSHandlerDelegate delegate = delegateRef.get();
+        IJSHandlerDelegate delegate = findLiveDelegate();
         if (delegate == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         }
 
-        Logan.w("fail callback exec", 35, new String[]{"share"});
+        logShareEvent("fail callback exec");
         // The failure object is created as an h but referenced as g, whose errorCode and errorMsg
         // fields carry the code and message through unchanged.
         g failBean = new h();
@@ -48,15 +54,14 @@
 
     @Override
     public void onShareSuccess(int channelV1, int channelV2) {
-        Logan.w("Share sdk exec onSucceed()," + "channel = " + channelV1 + " channelV2: " + channelV2, 35, new String[]{"share"});
+        logShareEvent("Share sdk exec onSucceed()," + "channel = " + channelV1 + " channelV2: " + channelV2);
 
-        IJSHandlerDelegate<h> delegate = delegateRef.get();
+        IJSHandlerDelegate<h> delegate = findLiveDelegate();
         if (delegate == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         }
 
-        Logan.w("success callback exec", 35, new String[]{"share"});
+        logShareEvent("success callback exec");
         h resultBean = new h();
         resultBean.a = channelV1;
         resultBean.b = channelV2;
@@ -68,10 +73,9 @@
 
     @Override
     public void onShareCode(int channel) {
-        Logan.w("Share sdk exec selectShareChannel()," + "channel = " + channel, 35, new String[]{"share"});
-        IJSHandlerDelegate<h> delegate = delegateRef.get();
+        logShareEvent("Share sdk exec selectShareChannel()," + "channel = " + channel);
+        IJSHandlerDelegate<h> delegate = findLiveDelegate();
         if (delegate == null) {
-            Logan.w("callback recycled", 35, new String[]{"share"});
             return;
         }
         h resultBean = new h();
@@ -82,7 +86,27 @@
         // The same j.g(channel) result goes both to the a method and to field c.
         resultBean.a(j.g(channel));
         resultBean.c = j.g(channel);
-        Logan.w("action callback exec", 35, new String[]{"share"});
+        logShareEvent("action callback exec");
         delegate.actionCallback(resultBean);
     }
+
+    /**
+     * Returns the delegate to report to, or null once it has been collected. The collected case is
+     * logged here, so a caller only has to return.
+     */
+    private IJSHandlerDelegate<h> findLiveDelegate() {
+        IJSHandlerDelegate<h> delegate = delegateRef.get();
+        if (delegate == null) {
+            logShareEvent("callback recycled");
+        }
+        return delegate;
+    }
+
+    /**
+     * Writes one line to Logan under the type and tag of this callback. Every call gets its own tag
+     * array, because Logan is handed the array itself.
+     */
+    private static void logShareEvent(String message) {
+        Logan.w(message, LOG_TYPE, new String[]{LOG_TAG});
+    }
 }
